While a stream plays, the reported position and duration stand still between seeks and timeline changes, so a progress bar freezes and then jumps. The ten-second rewind and forty-second forward start from that old position, so they land in the wrong place. Position, duration and PROGRESS events should refresh about once a second during actual playback, and stop while paused, buffering, stopped or released. Rewind and forward should measure from where playback really is, keeping their step sizes and limits. Any seek requested with no stream loaded should do nothing instead of failing.

The position that this class hands out is not read from the player when someone asks for it. It is a cached value that primarySeekBarProgressUpdater writes, and the comment inside rewind says so outright: getPosition() is the cached value from the last progress update, not a fresh read. That design is fine as long as the updates come often enough. The trouble is that nothing makes them come regularly.

In the seek methods, the updater runs as the last step after the player has been told to move. Outside of seeks it is probably driven by timeline changes, which for a segmented live stream follow playlist refreshes and for a plain progressive stream may hardly happen after the start. Between those moments the cache ages while the audio keeps moving, and no PROGRESS event goes out either.

The visible result is a bar that sits still and then leaps. The less visible result is worse, because rewind and forward do arithmetic on the stale number. Suppose the last update stored 30000 ms and playback has gone on for eight seconds, so the player is really at 38000. Today rewind computes the larger of 30000 minus 10000 and 0, and seeks to 20000. The listener hears a jump of eighteen seconds from a control meant to go back ten.

Forward has the mirror problem. With the same stale 30000 and a window whose default position is 200000, it seeks to 70000, which is only thirty-two seconds ahead of the real 38000. Reading the player at the moment of the seek gives 28000 for rewind and 78000 for forward, which are the ten and forty seconds that the code intends.

There are two halves to put right, and I want both. A fresh read inside rewind and forward makes the arithmetic correct whatever the age of the cache. A regular refresh keeps getPosition() and getDuration() useful to anyone displaying them, and gives PROGRESS events a steady rhythm. Doing only the regular refresh would still leave the skips up to a second out, and doing only the fresh read would leave the display frozen.

One alternative is to let getPosition() ask the player directly. I decide against it, because the class takes care to touch the player on the main looper, and a getter can be called from any thread. Posting and waiting for an answer would risk blocking the caller. Keeping the cache and refreshing it from the main handler respects the rule that is already in place, and nothing changes for code that calls the getters.

For the rhythm I use a Runnable on mainThreadHandler that posts itself again every 1000 ms. A second is fine enough for a radio progress bar and cheap enough for a service that may run for hours. The task schedules its next run before it does its work. That order matters: if something called during the update stops the ticks, the removal also catches the run just queued. Scheduling afterwards would quietly bring the ticks back to life.

When to run is best decided in onPlayerStateChanged, since it receives both playWhenReady and playbackState. Ticks run only when the state is STATE_READY and playWhenReady is true; every other combination stops them. Buffering, idle and ended are covered by the state alone. A pause is covered because it turns play-when-ready off, and that is reported through the same callback. This avoids scattering start and stop calls over the pause, resume, stop and retry paths, where one would sooner or later be forgotten.

The callback can arrive more than once with the same playing state. Starting therefore first removes any pending run and then posts a new one, so there is never more than one chain. It posts without a delay, which means the position is refreshed straight after buffering ends or playback resumes, not a second later. In clean() I stop the ticks just before the player is released, because I would not rely on release reporting a state change. The task also gives up if the player is already null.

The five seek methods share nearly the same body: check for null, post, check again, fetch the window, seek, refresh. Only the target differs. Since rewind and forward both need the fresh position, and the ticks need the same window lookup, I put the shared part in seekInCurrentWindow and let each method supply its target from the position and the window. I define a small private interface for that. The function types in java.util.function would do the same job, but they are missing on older Android versions, and I do not know the lowest version this framework supports.

The targets themselves stay as they are. Going to the start still seeks to 1, rewind is still held at 0, forward is still capped at the window's default position, going live still uses that default position, and seekTo still passes its own value. With the player at 6000 ms, rewind gives 0 both from a fresh cache and from the player. The cap on forward means that a listener who is already past the default position is moved back to it. That is true today as well, and I leave it alone.

One case does change on purpose. When the player exists but has been given nothing to play, its timeline is empty, and asking an empty timeline for a window throws an index error. Since this happens in a posted task on the main thread, nothing in these methods catches it. The try block in seekTo does not help, because it surrounds only the call to post and not the work that runs later, and it looks for a different exception anyway. The shared window lookup returns null for an empty timeline and the seek ends there. With that, the try block has no purpose left and goes away.

The service that owns this binder starts and stops streaming, toggles pause, asks isPlaying() and isStreamingPaused(), and cleans up. None of those signatures or meanings change. What listeners will notice is more PROGRESS events: about one a second while audio plays, for progressive streams too. They carry the same bundle as before, because the same updater builds it. A listener that does heavy work per event would feel this, so receivers of PROGRESS still have to be checked for that.

A test with a fake player and a controllable main looper should pin down a few things. With the cache at 30000 and the player at 38000, rewind must seek to 28000 and forward to 78000 under a default position of 200000. Two consecutive ready callbacks must produce one update per second, not two. Ticks must end on buffering, on play-when-ready going off and after clean(), and start again on the next ready state. Finally, each of the five seek methods on an empty timeline must leave the player untouched and throw nothing.

@@ -68,6 +68,11 @@
     private static final String TAG = "StreamingServiceBdrExo";
 
     /**
+     * Time between two progress refreshes while the stream is actually playing.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 1000;
+
+    /**
      * Set by stopStreaming and cleared by every state callback and by the retry paths; while it is
      * true, isPlaying() reports false whatever exoPlayerPlaying holds.
      */
@@ -109,6 +114,24 @@
      * sources.
      */
     private boolean seekToStartOfWindowEnable = false;
+
+    /**
+     * Refreshes the cached progress on the main looper and repeats until stopLiveProgressTicks
+     * removes it or the player is gone.
+     */
+    private final Runnable liveProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (exoPlayer == null) return;
+            // Scheduled before the update, so that stopping the ticks during the update also
+            // removes the next run.
+            mainThreadHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+            Timeline.Window currentWindow = readCurrentWindow();
+            if (currentWindow != null) {
+                primarySeekBarProgressUpdater(currentWindow);
+            }
+        }
+    };
 
     /**
      * The track selector, renderers factory and bandwidth meter are built on the calling thread,
@@ -417,6 +440,7 @@
                 if (isPlaying()) {
                     exoPlayer.stop();
                 }
+                stopLiveProgressTicks();
                 exoPlayer.release();
                 exoPlayer = null;
             });
@@ -572,6 +596,13 @@
         } else {
             cancelBufferingTimer();
         }
+        // Progress only moves while the player is ready and allowed to play; pausing arrives here
+        // with playWhenReady false.
+        if (playbackState == Player.STATE_READY && playWhenReady) {
+            startLiveProgressTicks();
+        } else {
+            stopLiveProgressTicks();
+        }
         // Runs for every state, including IDLE where remoteControlUpdated is not set first.
         refreshRemoteControls();
     }
@@ -647,72 +678,63 @@
 
     @Override
     public void rewindToStart() {
+        seekInCurrentWindow((positionMs, window) -> 1);
+    }
+
+    @Override
+    public void rewind() {
+        // Steps back 10 s from the player's own position, but not before the window start.
+        seekInCurrentWindow((positionMs, window) -> Math.max(positionMs - (10 * 1000), 0));
+    }
+
+    @Override
+    public void forward() {
+        // Steps forward 40 s, capped at the window's default position in ms. For example, at
+        // 5000 ms the target is 45000 unless the cap is lower.
+        seekInCurrentWindow((positionMs, window) ->
+                Math.min(positionMs + ((10 * 4) * 1000), window.getDefaultPositionMs()));
+    }
+
+    @Override
+    public void forwardToLive() {
+        seekInCurrentWindow((positionMs, window) -> window.getDefaultPositionMs());
+    }
+
+    /**
+     * Works out a seek target in ms from the player's current position and window.
+     */
+    private interface SeekTarget {
+        long resolve(long positionMs, Timeline.Window window);
+    }
+
+    /**
+     * Seeks on the main thread and refreshes the cached progress. The position given to the target
+     * is read from the player right before the seek. Does nothing when no stream is loaded.
+     */
+    private void seekInCurrentWindow(final SeekTarget target) {
         if (exoPlayer == null) {
             return;
         }
         // DO EXOPLAYER STUFF ON MAIN (UI) THREAD
         mainThreadHandler.post(() -> {
             if (exoPlayer == null) return;
-            exoPlayer.seekTo(1);
-            Timeline timeline = exoPlayer.getCurrentTimeline();
-            Timeline.Window currentWindow = new Timeline.Window();
-            timeline.getWindow(exoPlayer.getCurrentWindowIndex(), currentWindow);
+            Timeline.Window currentWindow = readCurrentWindow();
+            if (currentWindow == null) return;
+            exoPlayer.seekTo(target.resolve(exoPlayer.getCurrentPosition(), currentWindow));
             primarySeekBarProgressUpdater(currentWindow);
         });
     }
 
-    @Override
-    public void rewind() {
-        if (exoPlayer == null) {
-            return;
-        }
-        // DO EXOPLAYER STUFF ON MAIN (UI) THREAD
-        mainThreadHandler.post(() -> {
-            if (exoPlayer == null) return;
-            Timeline timeline = exoPlayer.getCurrentTimeline();
-            Timeline.Window currentWindow = new Timeline.Window();
-            timeline.getWindow(exoPlayer.getCurrentWindowIndex(), currentWindow);
-            // getPosition() is the cached value from the last progress update, not a fresh read
-            // from the player.
-            long reqPos = Math.max(getPosition() - (10 * 1000), 0);
-            exoPlayer.seekTo(reqPos);
-            primarySeekBarProgressUpdater(currentWindow);
-        });
-    }
-
-    @Override
-    public void forward() {
-        if (exoPlayer == null) {
-            return;
-        }
-        // DO EXOPLAYER STUFF ON MAIN (UI) THREAD
-        mainThreadHandler.post(() -> {
-            if (exoPlayer == null) return;
-            Timeline timeline = exoPlayer.getCurrentTimeline();
-            Timeline.Window currentWindow = new Timeline.Window();
-            timeline.getWindow(exoPlayer.getCurrentWindowIndex(), currentWindow);
-            // Steps forward 40 s, capped at the window's default position in ms. For example, at
-            // 5000 ms the target is 45000 unless the cap is lower.
-            long reqPos = Math.min(getPosition() + ((10 * 4) * 1000), currentWindow.getDefaultPositionMs());
-            exoPlayer.seekTo(reqPos);
-            primarySeekBarProgressUpdater(currentWindow);
-        });
-    }
-
-    @Override
-    public void forwardToLive() {
-        if (exoPlayer == null) {
-            return;
-        }
-        // DO EXOPLAYER STUFF ON MAIN (UI) THREAD
-        mainThreadHandler.post(() -> {
-            if (exoPlayer == null) return;
-            Timeline timeline = exoPlayer.getCurrentTimeline();
-            Timeline.Window currentWindow = new Timeline.Window();
-            timeline.getWindow(exoPlayer.getCurrentWindowIndex(), currentWindow);
-            exoPlayer.seekTo(currentWindow.getDefaultPositionMs());
-            primarySeekBarProgressUpdater(currentWindow);
-        });
+    /**
+     * Current window of the player, or null while its timeline is empty. Call it on the main
+     * thread with a non-null player.
+     */
+    private Timeline.Window readCurrentWindow() {
+        Timeline timeline = exoPlayer.getCurrentTimeline();
+        if (timeline.isEmpty()) return null;
+        Timeline.Window currentWindow = new Timeline.Window();
+        timeline.getWindow(exoPlayer.getCurrentWindowIndex(), currentWindow);
+        return currentWindow;
     }
 
     @Override
@@ -765,6 +787,19 @@
         }
     }
 
+    /**
+     * Refreshes the progress at once and then every PROGRESS_UPDATE_INTERVAL_MS; a pending run is
+     * replaced, so repeated calls never double the rate.
+     */
+    private void startLiveProgressTicks() {
+        stopLiveProgressTicks();
+        mainThreadHandler.post(liveProgressTask);
+    }
+
+    private void stopLiveProgressTicks() {
+        mainThreadHandler.removeCallbacks(liveProgressTask);
+    }
+
     private boolean isDynamic() {
         return exoPlayerWindowDynamic;
     }
@@ -784,23 +819,7 @@
 
     @Override
     public void seekTo(final int ms) {
-        if (exoPlayer == null) {
-            return;
-        }
-        try {
-            // DO EXOPLAYER STUFF ON MAIN (UI) THREAD
-            mainThreadHandler.post(() -> {
-                if (exoPlayer == null) return;
-                exoPlayer.seekTo(ms);
-                Timeline timeline = exoPlayer.getCurrentTimeline();
-                Timeline.Window currentWindow = new Timeline.Window();
-                timeline.getWindow(exoPlayer.getCurrentWindowIndex(), currentWindow);
-                primarySeekBarProgressUpdater(currentWindow);
-            });
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-
+        seekInCurrentWindow((positionMs, window) -> ms);
     }
 
     /**
